The resource status and related-apps loads in TitleViewModel each spell out their own request callback. The two callbacks share one shape: pass a good result on to the LiveData, ignore a failure. They differ only in whether the result is checked first, and that difference is buried in repeated boilerplate. Please have the shared behaviour live in one place, so that each load shows only what is particular to it. The file's opening comment should also say that failures of these two requests are ignored. Nothing that observers receive today may change.

Both loadDetail and loadAppList hand the request object an anonymous ErrorCallback. In each, onSuccess posts to the LiveData that the method returns, and onFailure has an empty body. The only real difference is that loadAppList posts when the data is non-null and its content is not empty, while loadDetail posts whatever arrives. A reader has to compare two blocks of mostly brackets and overrides to find that out.

The cost is more than length. The empty onFailure is a decision, namely that a failed request leaves the LiveData without a value, and at present it is made twice without a word about it. If someone later changes how one of these failures is treated, the other copy is easy to miss. The opening comment does say that results failing a check are not posted, but it says nothing about failed requests, so I want it to cover that as well.

I will build the callback in one private generic method, postTo, which takes the target LiveData and a check on the result. Its onSuccess asks the check and posts only if the result is accepted; its onFailure stays empty. Each load then passes its LiveData and its own rule. The method can be static, since it works only with its two arguments and needs nothing from the view model instance.

For the rule I prefer a small private interface, ResultCheck, to the standard library's Predicate. This is Android code, and java.util.function types are present on the platform only from API level 24 unless the build desugars them. I do not know the minimum level here, and a cleanup should not raise that question. One method with a boolean result is all that is needed, and lambdas can implement it directly.

I also considered putting the null and empty test inside the shared method, since that would make the check argument unnecessary. It would be wrong for loadDetail: its present onSuccess posts the data with no condition, so a null result reaches observers as a null value. Dropping that null would be a change an observer could notice. So loadDetail passes a check that always says yes, with a short comment that null is included, because a bare result -> true could otherwise look like an oversight.

Two inputs show that the outcomes match. If the status request succeeds with null, the present onSuccess calls postValue(null); with the new lines the check returns true and the same postValue(null) follows. If the related-apps request succeeds with a ListData whose content is an empty list, the present condition is false and nothing is posted; the new check evaluates the same expression, gets false, and again nothing is posted. With one app in content, both versions post the ListData object itself, not a copy.

The order within the check matters. The null comparison must stay in front of the access to data.content, so that a null ListData is rejected and does not cause an exception inside the callback. I keep the expression exactly as it stands for that reason. Failures need the same care in the other direction: the shared onFailure must not post null or anything else, because an observer of either LiveData gets no value in that case today. The early return for a signed-out user sits ahead of the request and is not affected.

One point deserves a check before this goes in. The anonymous classes today name their concrete type, ErrorCallback<ResultBean> for example, whereas the shared one is written in terms of T. That would matter only if the networking code read the type argument from the callback's class by reflection to decide how to parse a response. Each request method here is specific to one result type, so it probably fixes the type itself, but a quick look at ErrorCallback and GameDataApi should confirm it. For the compiler there is no difficulty, as T follows from the LiveData argument.

Public signatures stay as they are, so callers need no change. Tests should pin down the places where the two loads differ: a null status is delivered as a value, while a null or empty related-apps result delivers none. They should also cover a non-empty list arriving as the same object, and a failure of either request leaving its LiveData without a value. These cases hold for the present code too, so they can be written first and kept unchanged across the refactoring.

@@ -2,7 +2,7 @@
  * Loads data for one app id from GameDataApi: the app's details, its resource status for signed-in
  * users, and a list of related apps. Each method returns a new LiveData that its request callback
  * fills with postValue, so callbacks may run off the main thread. Results that fail a check are
- * not posted.
+ * not posted, and a failed resource status or related-app request is ignored.
  */
 package com.dravira.earlyaccess.fragment.viewmodel;
 
@@ -20,6 +20,11 @@
 public class TitleViewModel extends BaseViewModel {
     private GameDataApi appRequest = new GameDataApi(this);
 
+    /** Decides whether a request result may reach the observers. */
+    private interface ResultCheck<T> {
+        boolean accepts(T result);
+    }
+
     public MutableLiveData<AppBean> loadAppInfo(long appId) {
         MutableLiveData<AppBean> data = new MutableLiveData<>();
         appRequest.getGameDetail(appId, appWrapper -> {
@@ -35,6 +40,26 @@
         return data;
     }
 
+    /**
+     * Builds a callback that posts an accepted result to the given LiveData. A rejected result or a
+     * failed request posts nothing.
+     */
+    private static <T> ErrorCallback<T> postTo(MutableLiveData<T> liveData, ResultCheck<T> check) {
+        return new ErrorCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (check.accepts(data)) {
+                    liveData.postValue(data);
+                }
+            }
+
+            @Override
+            public void onFailure(BaseException e) {
+
+            }
+        };
+    }
+
     public MutableLiveData<ResultBean> loadDetail(long appId) {
         MutableLiveData<ResultBean> liveData = new MutableLiveData<>();
         // For a signed-out user no request is made and the returned LiveData never receives a
@@ -43,37 +68,17 @@
             return liveData;
         }
 
-        appRequest.queryResourceStatus(appId, new ErrorCallback<ResultBean>() {
-            @Override
-            public void onSuccess(ResultBean data) {
-                liveData.postValue(data);
-            }
-
-            @Override
-            public void onFailure(BaseException e) {
-
-            }
-        });
+        // Every successful result is passed on as it comes, null included.
+        appRequest.queryResourceStatus(appId, postTo(liveData, result -> true));
         return liveData;
     }
 
     public MutableLiveData<ListData<AppBean>> loadAppList(long appId) {
         MutableLiveData<ListData<AppBean>> liveData = new MutableLiveData<>();
-        appRequest.getRelatedApps(appId, new ErrorCallback<ListData<AppBean>>() {
-            @Override
-            public void onSuccess(ListData<AppBean> data) {
-                // A null or empty related-app list is not posted, so observers see nothing rather
-                // than an empty list.
-                if (data != null && ListUtils.isNotEmpty(data.content)) {
-                    liveData.postValue(data);
-                }
-            }
-
-            @Override
-            public void onFailure(BaseException e) {
-
-            }
-        });
+        // A null or empty related-app list is not posted, so observers see nothing rather than an
+        // empty list.
+        appRequest.getRelatedApps(appId, postTo(liveData,
+                data -> data != null && ListUtils.isNotEmpty(data.content)));
         return liveData;
     }
 }
